The add-user form, the admin "修改密码" form and the self-service password form each ask for a new password only once. A single typo is hashed and stored without any check. For the self-service form this is especially painful, because the session ends right after the change, and the user is then locked out with a password they never meant to set. Each of the three forms should ask for the new password a second time. The server should refuse the request with a clear message when the two entries differ, and it should write nothing in that case.

Three places in this class set a password from user input. showAddUsr builds a form with one password field from getPassRow. showUpdatePass builds a form with one "新密码" field. showUserSelftUpdateUserPass builds a form with an "原密码" field and a single "新密码" field. The first two post to addOrUpdateUsr and the third posts to userSelftUpdatePassword. In each case the server reads the "pass" parameter, runs it through EncryptUtil.md5 and stores the hash. Nothing checks that the user typed what they intended, and once the value is hashed the mistake cannot be seen or undone from this page.

The self-service path makes this worse. userSelftUpdatePassword calls SessionUtil.endSession(request) as soon as loginService.update succeeds. A user who mistypes the new password is logged out and cannot log back in with the password they had in mind. The admin paths are less severe, because an administrator can open "修改密码" again, but the same problem remains: the mistake is silently accepted.

The usual fix is a second password field whose value must equal the first. I want that on all three forms and enforced on the server. Client-side checking alone would be easy to skip. It also does not fit how these forms submit: FormBtn posts the form and then hands the JSON to a callback, so the natural place to reject the request is the handler, using the error JSON path that already exists. That path already shows messages like "原密码输入错误！" and "…已经存在！".

I keep the field name and the error text in two private statics next to saveJsName, named passConfirmName ("passConfirm") and passConfirmError ("两次输入的密码不一致！"). The form builder and the checks then cannot drift apart on the parameter name. A small helper, getPassConfirmRow(label), builds the row with a PassInput under that name. A second helper, isPassConfirmed(pass), reads the parameter and returns StringUtils.equals(pass, confirm). I considered copying the PassInput block into each form the way showUpdatePass and showUserSelftUpdateUserPass already do for their own fields. With three callers and a name the server must match, one helper is clearer. The label is a parameter because the add form talks about "密码" while the two change forms talk about "新密码", so the confirmation reads "确认密码" in one and "确认新密码" in the others.

The comparison is exact. StringUtils.equals does no trimming, so "abc" and "abc " count as different. That is correct here, because the password itself is hashed without trimming. It is also null-safe. If the confirmation field is missing, a non-null password fails the check. If both are null, they compare equal.

In addOrUpdateUsr the check must not disturb the role-editing form. showUpdateRole posts to the same handler with no "pass" field at all. The code treats a blank pass as "not a password change" and copies only role and roles onto the loaded record. So I run the confirmation check only when pass is not blank, and I throw inside the existing try with passConfirmError as the message. The existing catch then writes it through HHWebUtil.writeErrorJson and logs it, the same way it handles a duplicate name. The check comes before usr.setPass and before the add/update branching, so a mismatch never reaches loginService.get, add or update. Nothing about the role branch changes.

Here is an example on the add form. Suppose name is "bob", pass is "secret1" and passConfirm is "secret2". Today the form has no second field, "secret1" is hashed and bob is added with "操作成功". With the change the handler throws before touching the service, so the response is error JSON carrying "两次输入的密码不一致！" and no user is created. With pass and passConfirm both "secret1", the check passes and the flow is the same as today, ending in "操作成功".

In userSelftUpdatePassword I put the check at the very top of the try, before the LoginService is created and before Integer.parseInt(id). On a mismatch it writes passConfirmError as error JSON and returns. It follows the exact pattern the method already uses for a wrong old password. Because it returns early, neither update nor endSession runs, so the user stays logged in and can simply retype. The existing comment about parseInt throwing on a missing id stays true, because the check does not read the id.

Here is an example on the self-service form. Take oldPass correct, pass "newPw1" and passConfirm "newPw2". Today the form sends no confirmation, the new hash is stored, the session ends and the response is "密码修改成功". With the change the response is error JSON "两次输入的密码不一致！", the stored password is unchanged and the session continues. If both fields are "newPw1", the method goes on to the old-password check and behaves as before.

There is one behavioural edge to be clear about. In the self-service method I do not add a blank-password guard. If both new fields are empty they are equal and the method proceeds exactly as it does today. Changing how blank passwords are handled is a separate question from confirmation, and I leave it alone. In addOrUpdateUsr a blank pass skips the check entirely, which keeps the role form working.

The new parameter becomes part of the contract of both handlers. Any client that posts a non-blank "pass" to addOrUpdateUsr or userSelftUpdatePassword without a matching "passConfirm" is now refused. As far as I know, the only senders are the three forms built in this class, and they all gain the field. The saveCallBack callback already shows the JSON message it receives, so it should probably display the mismatch error without any change. That still has to be checked for saveUpdateUserPassCallBack, which is defined elsewhere.

The rest stays as it is. Form actions, button callbacks, the table and its URLs, the role filtering in getSelRole and getRoles, and every existing message are untouched. The new row sits directly below the password row it confirms in each form, before the role rows on the add form and before the save button on the change forms.

A test should cover both handlers in both directions. For addOrUpdateUsr, mismatched pass and passConfirm with a blank id must produce error JSON with the new message and must not add a user. A matching pair must add the user. A request with a non-blank id and no pass must still update role and roles without needing a confirmation. For userSelftUpdatePassword, a mismatch must leave the stored hash and the session untouched. A match with the correct old password must update and end the session as before. A trailing-space difference such as "abc" against "abc " should be pinned as a mismatch.

@@ -67,6 +67,12 @@
 	//用于新建和修改用户信息的回调函数,全局有效独立
 	private static String saveJsName= "saveCallBack";
 	
+	//确认密码输入框的参数名，新建用户、修改密码和用户自行修改密码三个表单共用
+	private static String passConfirmName = "passConfirm";
+	
+	//两次输入的密码不一致时返回的提示
+	private static String passConfirmError = "两次输入的密码不一致！";
+	
 	public void showUser(){
 		//显示普通用户管理页面
 		SessionUser user = SessionUtil.getUser(request);
@@ -122,6 +128,12 @@
 		String pass=request.getParameter("pass");
 		String updateOldPass=request.getParameter("oldPass");
 		try {
+			// The new password must be typed twice. A mismatch returns before the stored record is
+			// loaded, so nothing is written and the login stays in place.
+			if (!isPassConfirmed(pass)) {
+				HHWebUtil.writeErrorJson(response, passConfirmError);
+				return;
+			}
 			LoginService loginService=new LoginService(SessionUtil.getUser(request));
 			// A missing or non-numeric id makes parseInt throw; the catch below turns that into
 			// error JSON.
@@ -188,6 +200,12 @@
 		
 		try {
 			String pass=request.getParameter("pass");
+			// A non-blank password must match the confirmation field of the add or change-password
+			// form; otherwise the request is rejected before anything is added or updated. The role
+			// form sends no password, so it is not affected.
+			if(!StringUtils.isBlank(pass) && !isPassConfirmed(pass)){
+				throw new Exception(passConfirmError);
+			}
 			// A blank password leaves the Usr's password unset. The update branch below takes that
 			// as a role edit.
 			if(!StringUtils.isBlank(pass)) usr.setPass(EncryptUtil.md5(pass));
@@ -278,6 +296,7 @@
 		SimpleForm form = initForm();
 		form.add(getUsrRow(false,""));
 		form.add(getPassRow());
+		form.add(getPassConfirmRow("确认密码"));
 		form.add(getSelRole(""));
 		form=setRoles(form,getRoles());
 		form.add(getSbmtRow(form.getId()));
@@ -332,6 +351,7 @@
 			form.add(getHidden());
 			form.add(getUsrRow(true,getUsr().getName()));
 			form.add(passRow);
+			form.add(getPassConfirmRow("确认新密码"));
 			form.add(getSbmtRow(form.getId()));
 			HHWebUtil.writeText(response, form.getHtml());
 		} catch (Exception e) {
@@ -367,6 +387,7 @@
 			form.add(getUsrRow(true,getUsr().getName()));
 			form.add(passRowOld);
 			form.add(passRowNew);
+			form.add(getPassConfirmRow("确认新密码"));
 			
 			//输出保存按钮
 			FormBtn sBtn=new FormBtn();
@@ -543,6 +564,24 @@
 		return row;
 	}
 
+	//确认密码输入行，放在密码输入框之后，提交时由isPassConfirmed校验两次输入是否一致
+	private FormRow getPassConfirmRow(String label) {
+		FormRow row=new FormRow();
+		PassInput confirm=new PassInput();
+		confirm.setName(passConfirmName);
+		confirm.setLabel(label);
+		row.add(confirm);
+		return row;
+	}
+	
+	//校验确认密码与密码是否一致
+	private boolean isPassConfirmed(String pass) {
+		// Exact comparison of the raw values with no trimming: "abc" and "abc " differ, and a
+		// missing confirmation field (null) never matches a non-null password.
+		String confirm = request.getParameter(passConfirmName);
+		return StringUtils.equals(pass, confirm);
+	}
+
 	private Usr getUsr() throws Exception {
 		String id=getParam("id");
 		LoginService ls=new LoginService(SessionUtil.getUser(request));
